A seller deciding on an offer has to compare two price strings by eye, because the bargain detail bean holds the sale price and the offer price but never says how far apart they are. The bean should report how far the offer lies below the sale price, both as an exact amount ready for display and as a whole percentage rounded down. When there is no offer, a price is missing, negative or not a number, or the offer is not below the sale price, the amount should be empty and the percentage 0. Existing accessors must behave as before.

BargainDetailBean carries the two numbers that matter when someone weighs an offer: sellPrice on the bean itself and bargainPrice on the nested record. Both are strings, and the class comment warns that any arithmetic on them needs parsing first. Nothing in the bean does that arithmetic for these two, so the gap between them, which is what the seller actually wants to know, is left to the reader or to whichever screen takes the trouble.

The screen that handles an offer already prints the sale price by putting a "¥" in front of getSellPrice(), and it takes its caption straight from getPriceLabel(). That is the pattern I want to follow: the bean hands over something ready to show, and the screen adds only the currency sign. The outer class is the natural home for the comparison, since the static nested record knows its own price but has no access to the sale price of the bean that holds it.

I want two results from one calculation. The amount goes out as text, because the bean's prices are text and a caller will most likely concatenate it. The percentage goes out as an int, because it is a whole number by definition and a caller may want to compare it with a threshold. Both rest on one private step that decides whether a reduction exists at all, so the two can never disagree about when an offer counts.

For the parsing I choose BigDecimal over float, even though the class comment points to getUserGainFloat as the existing conversion of a gain string. A subtraction shows up binary rounding in a way a plain conversion does not. With a sale price of "19.90" and an offer of "19.85", floating-point subtraction gives a value close to 0.05 with stray digits behind it, and that would need formatting again. The decimal subtraction gives exactly 0.05, and toPlainString keeps it free of exponent notation.

Take a sale price of "200.00" and an offer of "150". Today the bean can only return those two strings. With the change the amount is "50.00", since subtraction keeps the larger scale of its operands, and the percentage is 25. For "19.90" against "19.85" the amount is "0.05" and the percentage is 0, because a quarter of a percent is rounded down. I prefer rounding down to rounding to the nearest, as it never makes an offer look further from the sale price than it is.

That second example shows that a percentage of 0 has two meanings: no reduction, or one smaller than one percent. The amount does not share the ambiguity, because it is empty only when there is no reduction. A caller that needs to know whether to show anything should test the amount, and the comments on the new methods should say so.

The offer record can be null, so that is the first case to settle, and it means no reduction. A price that is null, empty or not a number also means no reduction. I catch the parsing failure and turn it into null inside the helper, so nothing escapes to the screen. A string such as "1,200" falls in this group too, since BigDecimal rejects the separator; showing nothing is better than showing a wrong difference. Surrounding blanks are trimmed, as they do not change the number.

Negative prices are rejected as well, and this protects the division. Once both values are known to be zero or more and the offer is strictly below the sale price, the sale price must be greater than zero, so dividing by it is safe. It also bounds the percentage between 0 and 100, with 100 reached only by an offer of "0". An offer equal to the sale price or above it has no reduction, and compareTo treats "200" and "200.00" as equal, which equals on BigDecimal would not.

No field is added and no existing accessor changes, so current callers get what they get now. One point deserves a check: the class is Serializable and the lines around its declaration show no serialVersionUID, so new public methods alter the default computed identifier. The bean is probably only passed around inside the running app, where that does not matter. If instances are kept on disk through Java serialization from one release to the next, that has to be looked at before release.

A test should pin the "200.00" and "150" pair for both results, and the "19.90" and "19.85" pair for exactness and rounding down. It should also cover a missing offer record, a null price, a non-numeric one and a negative one, plus an offer equal to the sale price at a different scale and one above it. Each of those should give the empty string and 0. A sale price of "0" with an offer of "0" belongs there too, to show that the division is never reached.

@@ -4,11 +4,14 @@
  * display text: getPriceLabel maps promotionType to a price caption, and isPromotionPrice tests
  * isSellerBearPromotion. In the nested class, getStatusText and getUserGainFloat convert the
  * offer's status code and gain string. Prices and gains are kept as strings, so any arithmetic on
- * them needs parsing first.
+ * them needs parsing first. Two further derived members, getBargainReduction and
+ * getBargainReductionPercent, do that parsing and tell how far the offer lies below the sale price.
  */
 package com.veldelor.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BargainDetailBean implements Serializable {
     private long id;
@@ -17,6 +20,9 @@
      * including the default 0, gives false.
      */
     private int isSellerBearPromotion;
+    /**
+     * Sale price as a number without a currency sign; offers are measured against it.
+     */
     private String sellPrice;
     private String marketPrice;
     private String ico;
@@ -55,6 +61,29 @@
         return bargainInfo;
     }
 
+    /**
+     * Amount by which the offer lies below sellPrice, without a currency sign: "200.00" with an
+     * offer of "150" gives "50.00". The empty string means that there is no reduction to show.
+     */
+    public String getBargainReduction() {
+        BigDecimal reduction = findBargainReduction();
+        return reduction == null ? "" : reduction.toPlainString();
+    }
+
+    /**
+     * The same reduction as a whole percentage of sellPrice, rounded down. A result of 0 means no
+     * reduction or one below one percent; getBargainReduction tells the two apart.
+     */
+    public int getBargainReductionPercent() {
+        BigDecimal reduction = findBargainReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        return reduction.multiply(new BigDecimal(100))
+                .divide(parsePrice(sellPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -137,6 +166,34 @@
         return 1 == isSellerBearPromotion;
     }
 
+    /**
+     * Returns null when no offer record is set, when either price is unusable, and when the offer
+     * is not below sellPrice. A non-null result implies that sellPrice is greater than zero.
+     */
+    private BigDecimal findBargainReduction() {
+        if (bargainInfo == null) {
+            return null;
+        }
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal offer = parsePrice(bargainInfo.getBargainPrice());
+        if (sell == null || offer == null || offer.compareTo(sell) >= 0) {
+            return null;
+        }
+        return sell.subtract(offer);
+    }
+
+    /**
+     * Returns null for a price that is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setBargainInfo(BargainInfo bargainInfo) {
         this.bargainInfo = bargainInfo;
     }
@@ -231,7 +288,7 @@
          */
         private long bargainUserId;
         /**
-         * 议价金额
+         * 议价金额，不带货币符号的数字，getBargainReduction 用它与 sellPrice 比较
          */
         private String bargainPrice;
         /**
